The handler for GATT connection-state changes hard-codes its two timings. Service discovery always gets 3 seconds before the discovery timeout fires, and a failed connection is always retried 1 second later. Some peripherals need longer to expose their services. Apps that talk to a flaky device may also want to wait longer between reconnect attempts, and today they cannot. Make both timings adjustable by the app. The current 3-second and 1-second values stay the defaults, so existing behaviour does not change. Values that make no sense should be rejected outright rather than silently accepted.

On a successful connect, `run()` clears `servicesReady` and posts a `DiscoverTimeoutTask` on `workHandler` with a literal `3000L` delay, then starts discovery on `connection.gatt`. Any non-success status refreshes the cache, disconnects and closes the gatt, and clears `connected`. It then posts a `ReconnectTask` with a literal `1000L` delay. The header comment states both numbers as fixed facts. The constants are buried in the body of a `Runnable`, so nothing outside the class can influence them.

That is the gap. Discovery time varies a lot between peripherals. A device with many services or a slow stack can run past 3 seconds, and then the timeout task fires while discovery is still legitimately in progress. The fixed 1-second reconnect means a device that keeps failing gets hammered once a second, and the app has no say in it. Both numbers belong to this task's job of reacting to state changes, so this class is the natural place to make them configurable.

I considered putting per-connection fields on `BleConnection`, because that would let two connections use different timings. But `BleConnection` is another class. The task reads `connection.workHandler`, `connection.tag` and similar members from it and sets a few of its flags, and I don't want to reshape it for this. Static settings on `ConnectionStateTask` keep the change contained. An app usually talks to one kind of device, so library-wide values are probably enough. The defaults stay at `3000L` and `1000L`, so a caller who never touches the new setters sees the same posts with the same delays as today.

The setters are called from whatever thread the app uses, usually the main thread. `run()` executes on the work handler's thread. I mark the two static fields `volatile` so a value written on one thread is seen by the next `run()` on the other without extra locking. Each branch reads its field exactly once, at the point where it calls `postDelayed`, so one task never mixes an old and a new value.

Validation differs between the two values. A discovery timeout of zero or less would post the timeout to run immediately, before discovery has had any chance to finish. That is never what someone wants, so the discovery setter rejects anything not positive with an `IllegalArgumentException`. A reconnect delay of zero is reasonable, since it means retry as soon as the queue allows. Only negative values are rejected there. `Handler` would clamp a negative delay to zero anyway, but accepting it would hide a caller bug. When a setter throws, the previous value stays in place. I also add matching getters so tests and callers can read the current settings back.

Some examples. With no configuration, a `GATT_SUCCESS` status with `STATE_CONNECTED` posts `DiscoverTimeoutTask` at 3000 ms. A failure status such as 133 posts `ReconnectTask` at 1000 ms, the same as the current lines. After `setDiscoverTimeoutMs(8000)` and `setReconnectDelayMs(5000)`, the same two inputs post at 8000 ms and 5000 ms respectively. A call to `setReconnectDelayMs(-1)` throws, and the next failure still posts at 5000 ms. `setReconnectDelayMs(0)` is accepted and the reconnect is posted with a zero delay.

Several things stay as they are. The disconnect branch, the reset of `retryCount`, the guard on `connected` before `close()`, and the `o1_2(6, connection)` post are untouched. The comment noting that the timeout is queued before discovery starts remains true. The header comment does need correcting: it names 3 seconds and one second as fixed, and after this change they are defaults, so I reword it to say so. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

A test should check four things. The getters return 3000 and 1000 before any setter is called. The `STATE_CONNECTED` path posts the timeout with the configured delay, and the failure path posts the reconnect with the configured delay, checked with a shadowed or mocked `Handler`. Zero and negative discovery timeouts and negative reconnect delays throw and leave the old value in place. Because the settings are static, tests must restore the defaults afterwards so they do not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a GATT connection-state change to the owning BleConnection. A successful change resets
- * the retry count. On connect it clears servicesReady, arms a 3-second discovery timeout and
- * starts service discovery; on disconnect it tears the link down and notifies the main thread. A
- * failed status tears the link down and queues a reconnect one second later.
+ * the retry count. On connect it clears servicesReady, arms a discovery timeout (3 seconds by
+ * default) and starts service discovery; on disconnect it tears the link down and notifies the
+ * main thread. A failed status tears the link down and queues a reconnect (one second later by
+ * default). Both delays can be changed with the static setters below.
  */
 package com.pritarel.vsonblelib.drawlib;
 
@@ -22,11 +23,44 @@
     public final int status;
     public final int newState;
 
+    /** 服务发现超时（毫秒），默认 3 秒。 */
+    private static volatile long discoverTimeoutMs = 3000L;
+    /** 连接失败后的重连延迟（毫秒），默认 1 秒。 */
+    private static volatile long reconnectDelayMs = 1000L;
+
     public ConnectionStateTask(BleConnection.GattCallback owner, BluetoothGatt gatt, int status, int newState) {
         this.owner = owner;
         this.gatt = gatt;
         this.status = status;
         this.newState = newState;
+    }
+
+    /**
+     * 设置服务发现超时时间，必须大于 0。
+     */
+    public static void setDiscoverTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("discover timeout must be positive: " + timeoutMs);
+        }
+        discoverTimeoutMs = timeoutMs;
+    }
+
+    public static long getDiscoverTimeoutMs() {
+        return discoverTimeoutMs;
+    }
+
+    /**
+     * 设置连接失败后的重连延迟，不能为负数。
+     */
+    public static void setReconnectDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMs);
+        }
+        reconnectDelayMs = delayMs;
+    }
+
+    public static long getReconnectDelayMs() {
+        return reconnectDelayMs;
     }
 
     @Override
@@ -42,7 +76,7 @@
                 if (workHandler != null) {
                     // The timeout is queued before discovery starts, so it stays armed even if
                     // discoverServices returns false.
-                    workHandler.postDelayed(new DiscoverTimeoutTask(connection), 3000L);
+                    workHandler.postDelayed(new DiscoverTimeoutTask(connection), discoverTimeoutMs);
                 }
                 if (connection.gatt != null) {
                     // Discovery runs on the connection's own gatt field, not on the gatt passed in
@@ -80,7 +114,7 @@
             connection.closeConnection();
             Handler workHandler = connection.workHandler;
             if (workHandler != null) {
-                workHandler.postDelayed(new ReconnectTask(connection), 1000L);
+                workHandler.postDelayed(new ReconnectTask(connection), reconnectDelayMs);
             }
         }
     }
